The contact groups built here give a name and a total member count, but nothing says how many members are online. A contact list header such as "Friends 3/10" cannot be shown without walking every user again. Each group should also report how many of its users were online when it was built. Existing code that creates or reads groups should keep working unchanged.

Both builders already know the online count. getNoGroupUserList and the loop in getGroups sort each group's matched users into groupUsersIsAvailable and groupUsersUnAvailable. They then join the two lists, online first, and pass only the joined list to the MRosterGroup constructor. The size of the online list is thrown away. MRosterGroup only offers getCount, which is the size of the whole list. A view that wants "online/total" would have to read each User's availability flag again.

I would rather record the count when the group is built than work it out later from the users. The User objects are shared with the contacters map, so a later presence update can flip a user's flag while the group list keeps its old order. A count taken at build time always agrees with the list as built. The first getOnlineCount entries of getUsers are the online ones, and a view can rely on that to draw a divider. It also keeps MRosterGroup free of calls on User that this class does not make today.

The two-argument constructor stays, because other code may build groups with it. It now delegates with a count of 0. I declare groupUsersIsAvailable in getNoGroupUserList before the size check, so the count is also defined when contacters is empty. In that case the group has no users and reports 0 online. The getGroups loop passes groupUsersIsAvailable.size() for each roster group. The class comment explains that setUsers does not change the stored count and that groups made the old way report 0.

Some examples. Take unfiled entries A offline, B online and C not in the map. Today the group holds [B, A], getCount gives 2, and nothing says that only one of them is online. With the new count the group holds [B, A], getCount gives 2, and getOnlineCount gives 1. A roster group none of whose entries are in contacters still gets added, with getCount 0 and getOnlineCount 0. A user in two roster groups counts as online in both if present. Group order, member order, names and the early returns in getGroups all stay as they are. FreindsView and CowayActivity read groups through the same type and methods, so they compile and behave as before.

A test should pin down a few cases. First, getOnlineCount equals the number of leading users whose presence was available. Second, it is 0 for the empty-contacters path and for a group built with the two-argument constructor. Third, getCount is still the size of the whole list.

@@ -83,9 +83,10 @@
 	public static MRosterGroup getNoGroupUserList(Context context,Roster roster) {
 		MainApplication mApplication = (MainApplication)context.getApplicationContext();
 		ArrayList<User> groupUsers = new ArrayList<User>();
-		// When the map is empty the group is still returned, with an empty user list.
+		ArrayList<User> groupUsersIsAvailable = new ArrayList<User>();
+		// When the map is empty the group is still returned, with an empty user list and an
+		// online count of 0.
 		if (mApplication.contacters.size() > 0) {	
-			ArrayList<User> groupUsersIsAvailable = new ArrayList<User>();
 			ArrayList<User> groupUsersUnAvailable = new ArrayList<User>();
 			for (RosterEntry entry : roster.getUnfiledEntries()) {
 				User user = mApplication.contacters.get(entry.getUser());
@@ -105,7 +106,7 @@
 		
 		String strMyFriend = context.getResources().getString(R.string.my_friends_group);
 		
-		MRosterGroup noGroup = new MRosterGroup(strMyFriend,groupUsers);
+		MRosterGroup noGroup = new MRosterGroup(strMyFriend,groupUsers,groupUsersIsAvailable.size());
 		return noGroup;
 	}
 	
@@ -158,7 +159,7 @@
 
 			groupUsers.addAll(groupUsersIsAvailable);
 			groupUsers.addAll(groupUsersUnAvailable);
-			groups.add(new MRosterGroup(rosterGroup.getName(),groupUsers));
+			groups.add(new MRosterGroup(rosterGroup.getName(),groupUsers,groupUsersIsAvailable.size()));
 		}
 		return groups;
 	}
@@ -289,15 +290,27 @@
 	
 	/**
 	 * One display group: a name and the users in it. The list passed in is stored as given, not
-	 * copied, and getCount treats a null list as zero.
+	 * copied, and getCount treats a null list as zero. getOnlineCount is the number of users that
+	 * were online when the group was built, which are the first ones in the list. Groups made
+	 * with the two-argument constructor report 0, and setUsers does not change the count.
 	 */
 	public static class MRosterGroup {
 		private String name;
 		private ArrayList<User> users;
+		private int onlineCount;
 
 		public MRosterGroup(String name, ArrayList<User> users) {
+			this(name, users, 0);
+		}
+
+		public MRosterGroup(String name, ArrayList<User> users, int onlineCount) {
 			this.name = name;
 			this.users = users;
+			this.onlineCount = onlineCount;
+		}
+		
+		public int getOnlineCount() {
+			return onlineCount;
 		}
 		
 		public int getCount() {
